An icon on the paged grid has an isSpecial value meant to say that it runs past the top, bottom, left or right, but setting its location never touches it. An icon placed partly outside the grid still reads NONE unless other code does the arithmetic and writes the field. Let an icon be told how many columns and rows its grid has, and have isSpecial follow its location from then on. Callers should also be able to ask about each side separately, since an icon can overrun two at once. Icons never given a grid size must behave as they do today.

The class already has the vocabulary for an icon that overruns its grid: BEYOND_TOP, BEYOND_BOTTOM, BEYOND_LEFT and BEYOND_RIGHT, with isSpecial to hold one of them. What it lacks is any link between that vocabulary and the numbers that decide it. setLocation stores cell and span and stops, and its own comment says there are no checks against the grid's size. So isSpecial begins as NONE and a new location has no effect on it.

The cause is simply that the icon does not know how large its grid is. Position and span are there, but without a column and row count there is nothing to compare them with on the right and bottom. Any code that wants the answer has to carry the counts itself, do the sums and write the public field, then remember to do it again whenever the icon moves.

I want the icon to take the two counts once, through setGridSize, and keep them in private fields. The alternative that setLocation suggests is a longer version of it taking the counts as extra arguments. That would make every move repeat two values that probably stay constant for a page, and a caller that used the short form for a later move would leave a stale isSpecial behind. Holding the counts lets the existing four-argument call do the right thing.

Take a grid of 5 columns and 3 rows and an icon placed with setLocation(4, 0, 2, 1). Today the fields become 4, 0, 2 and 1 and isSpecial stays at -1, although the icon needs columns 4 and 5 and the last column is 4. With the grid size given, the right-hand test is 4 + 2 > 5, which is true, so isSpecial becomes BEYOND_RIGHT, that is 4. Moving the icon to column 3 gives 3 + 2 > 5, which is false, and isSpecial returns to NONE. Ending exactly on the edge is therefore not an overrun.

One field can only name one side, and a corner overruns two. On the same grid, setLocation(4, 2, 2, 2) is past the right, since 6 > 5, and past the bottom, since 4 > 3. I considered turning isSpecial into a bit mask, but the constants are 1, 2, 3 and 4, so 3 already means left and would collide with top plus bottom. Renumbering public constants could break code that compares them. Instead isSpecial keeps a single value, chosen in the order top, bottom, left, right, and isBeyond answers for any one side. In this example isSpecial is BEYOND_BOTTOM, while isBeyond returns true for both bottom and right.

The order is spelled out in a small array rather than by counting from one constant up to another. That keeps the precedence readable and stops it depending on the numbers happening to be consecutive. Passing NONE or any unrelated number to isBeyond gives false, because it names no side.

Compatibility matters most, because isSpecial is a public field and other code probably writes it directly. Until a grid size is given, setLocation must leave it exactly as it finds it, so the refresh is guarded by hasGridSize. FocusView tests whether its anchor is a BasedPagedViewIcon that is focused, and that test depends on nothing I am touching. Once a grid size is set, the icon owns the value, and a hand-written one is overwritten at the next setLocation; the field's comment has to say so.

A count of 0 or less needs a meaning, and the useful one is that the axis is not checked. A page that scrolls sideways could then give only its row count: setGridSize(0, 3) would flag top and bottom but never left or right, even for a negative mCellX. Giving no positive count at all goes back to the unmanaged state. In that case setGridSize itself still sets isSpecial to NONE, so a value worked out from the old grid does not linger, and later setLocation calls leave the field alone.

Calls may come in either order, so both methods recompute: setGridSize judges the location already stored, and setLocation judges the new one. One gap remains, because mSpanX and its neighbours are public and can be assigned directly. Such a write does not refresh isSpecial, though isBeyond reads the fields each time and so stays correct. I accept that rather than hide fields other files may rely on.

A test needs a trivial concrete subclass. It should pin that isSpecial set by hand survives setLocation when no grid size is given, that an exact fit gives NONE, that one cell further gives the matching side, and that negative cells give left and top. It should also cover the corner case with both answers from isBeyond, the two call orders, one unchecked axis, and clearing the size. The two comments that describe the class and setLocation need to change with the behaviour, since the location is no longer always stored without being compared to the grid.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for an icon cell on a paged grid: it holds the cell position and span, page index,
  * app name, package, launch intent, resource id and bitmap as public fields, and leaves text,
- * badge, recommend tag, icon and background handling to subclasses.
+ * badge, recommend tag, icon and background handling to subclasses. Once it is given the grid's
+ * size, it also works out which side of the grid the icon runs past.
  */
 package com.android.letv.browser.liveTV.view;
 
@@ -23,6 +24,13 @@
     public static final int BEYOND_RIGHT = 4;
 
     /**
+     * The order in which sides are tried for isSpecial; the first one overrun is kept.
+     */
+    private static final int[] BEYOND_SIDES = {
+        BEYOND_TOP, BEYOND_BOTTOM, BEYOND_LEFT, BEYOND_RIGHT
+    };
+
+    /**
      * Badge text and upper count kept for subclasses; nothing in this class reads them.
      */
     protected static final String APP_BADGE_MSG_TEXT = "new";
@@ -36,6 +44,12 @@
     public int mSpanX = 1;
     public int mSpanY = 1;
 
+    /**
+     * Grid size in cells; a count of 0 or less leaves that axis unchecked.
+     */
+    private int mGridCountX = 0;
+    private int mGridCountY = 0;
+
     public boolean isRecommend  = false;
     public int index; // the index in page.  
     
@@ -47,6 +61,9 @@
 
     public Bitmap mIconBitmap = null;
     
+    /**
+     * Left to other code until a grid size is set; after that setLocation overwrites it.
+     */
     public int isSpecial = NONE;
 
     public BasedPagedViewIcon(Context context, AttributeSet attrs, int defStyle) {
@@ -62,14 +79,58 @@
     }
 
     /**
-     * Stores the four values as given, with no checks against the grid's size.
+     * Stores the four values as given, even if they do not fit the grid. With a grid size set,
+     * isSpecial is updated to match.
      */
     public void setLocation(int cellX, int cellY, int spanX, int spanY) {
         mCellX = cellX;
         mCellY = cellY;
         mSpanX = spanX;
         mSpanY = spanY;
+        if (hasGridSize()) {
+            isSpecial = findBeyondSide();
+        }
+    }
 
+    /**
+     * Sets the grid's size in cells and updates isSpecial for the current location. If neither
+     * count is above 0, isSpecial becomes NONE and later setLocation calls leave it alone.
+     */
+    public void setGridSize(int countX, int countY) {
+        mGridCountX = countX;
+        mGridCountY = countY;
+        isSpecial = findBeyondSide();
+    }
+
+    public boolean hasGridSize() {
+        return mGridCountX > 0 || mGridCountY > 0;
+    }
+
+    /**
+     * Tells whether the icon runs past the given BEYOND_ side; any other value gives false.
+     */
+    public boolean isBeyond(int side) {
+        switch (side) {
+            case BEYOND_TOP:
+                return mGridCountY > 0 && mCellY < 0;
+            case BEYOND_BOTTOM:
+                return mGridCountY > 0 && mCellY + mSpanY > mGridCountY;
+            case BEYOND_LEFT:
+                return mGridCountX > 0 && mCellX < 0;
+            case BEYOND_RIGHT:
+                return mGridCountX > 0 && mCellX + mSpanX > mGridCountX;
+            default:
+                return false;
+        }
+    }
+
+    private int findBeyondSide() {
+        for (int side : BEYOND_SIDES) {
+            if (isBeyond(side)) {
+                return side;
+            }
+        }
+        return NONE;
     }
     
     public void setLaunchIntent(Intent intent) {
